Routes started through the in-app Baidu navigation backend can only go straight from a start point to an end point. There is no way to pass stops along the way, such as picking someone up on the route. The route is already handed to the Baidu navigation launch as a list of addresses, yet that list always holds exactly two entries. Callers should be able to supply an ordered, optional set of waypoints between start and end. Existing start-to-end calls must keep working exactly as they do today.

Today startNavi takes a start address, an end address, a listener and an activity. It checks that start, end and activity are non-null. It then builds a two-element list, start first and end second, and asks FoKeyValidation to initialize the Baidu navigation engine. When the callback reports success, it passes that list to NaviUtilsBaidu.startLaunchNavi. The route description is therefore a list from the start, but nothing lets a caller put anything between the two ends. The gap is in this method's signature, not in the launch call. startLaunchNavi already accepts a list of NaviAddress, so it probably builds its route nodes from every entry in order. That still has to be checked against the utility before I rely on it for more than two points.

I want a second startNavi that takes an ordered waypoint list between the start and the end address. The existing overridden startNavi keeps its exact signature, because the manager creates this class and calls it through the base interface. That method becomes a thin delegate that passes null for the waypoints. This keeps the engine initialization, the success and failure callbacks and the parameter check in one place instead of copying them. Putting the list between start and end in the parameter order also matches how the route reads.

I could instead widen the shared base method in NaviNativeBase. That would touch every sibling backend, and this job belongs to the Baidu backend alone, so I keep the new method public on this class only. I also choose not to fold waypoints into the end address or any other existing argument. Callers that want stops can reach this class directly. Everyone else sees no difference.

For the waypoints themselves, a null list or an empty list both mean a plain start-to-end route. Individual null entries are skipped rather than treated as a failure. A missing stop should not cancel the whole navigation when start and end are valid. The required-argument rule stays as it is. If start, end or activity is null, the existing else branch still calls onFail with -1, NaviConfig.naviAppType and "参数为空", and the engine is never initialized. I update the comment above that check so it names the three required arguments and says the waypoint list is optional. I also update the comment on the list construction, which currently claims the list is just start then end.

One subtle point is timing. The waypoints are copied into the local addressList synchronously, before initBaiduNaviEngine is called. The anonymous callback only sees that copy through addressListF. So if a caller changes or clears its own waypoint list after calling startNavi, the route that is finally launched is unaffected. I note this in the comment. I deliberately do not hold on to the caller's list inside the callback.

As an example, take start A, end B and waypoints [C, D]. Today there is no way to express that at all. With the new method, startLaunchNavi receives [A, C, D, B]. If the waypoints are [C, null], the list is [A, C, B]. An existing call with start A and end B goes through the delegate with a null list and still produces [A, B], exactly the two-element list it produces now. With start A and a null end, both the old and new paths call onFail with -1 and "参数为空" before any engine work. I am not adding a cap on the number of waypoints. The navigation SDK likely has its own limit, and it is better to let it report that than to invent a number here.

The class header comment describes how navigation works. I add a sentence there saying that optional waypoints are placed between start and end. That way the description stays accurate for anyone reading the top of the class.

A test should pin down the list passed to startLaunchNavi in several cases: the plain overload gives exactly [start, end], ordered waypoints appear between them in caller order, and null entries and a null list are tolerated. It should also check that a later change to the caller's waypoint list does not alter the launched route. A null start, end or activity should still lead to the onFail path, whatever the waypoint argument is.

@@ -4,7 +4,8 @@
  * returned PoiInfo list into NaviAddress objects and reports them, or a failure, to the caller's
  * IPoiSearch. Navigation first asks FoKeyValidation to initialize the Baidu navigation engine. It
  * launches the route through NaviUtilsBaidu.startLaunchNavi only when that callback reports
- * success. goBackApp reopens BNavigatorActivity through its static instance.
+ * success. Optional waypoints can be given; they are placed between start and end in the order the
+ * caller lists them. goBackApp reopens BNavigatorActivity through its static instance.
  */
 package com.calviria.ijiazu.navisdk.impl.nativenavi;
 
@@ -82,16 +83,36 @@
 	@Override
 	public void startNavi(final NaviAddress addressStart,
 			final NaviAddress addressEnd, final INaviListener listener, final Activity activity) {
-
-
-		// All three arguments are required; if any is null the engine is not initialized and the
-		// listener gets onFail with code -1.
+		startNavi(addressStart, null, addressEnd, listener, activity);
+	}
+
+	/**
+	 * 带途经点的导航
+	 *
+	 * Same as startNavi(start, end, listener, activity), but routes through the given waypoints
+	 * in list order. A null or empty viaList gives a plain start-to-end route; null entries are
+	 * skipped.
+	 * */
+	public void startNavi(final NaviAddress addressStart,
+			final List<NaviAddress> viaList, final NaviAddress addressEnd,
+			final INaviListener listener, final Activity activity) {
+
+
+		// Start, end and activity are required; if any is null the engine is not initialized and
+		// the listener gets onFail with code -1. The waypoint list is optional.
 		if (addressStart != null && addressEnd != null && activity != null) {
 
 			final List<NaviAddress> addressList = new ArrayList<NaviAddress>();
-			// Start is added before end, so the list handed to startLaunchNavi runs from origin to
-			// destination.
+			// Start comes first, then the waypoints in the caller's order, then end, so the list
+			// handed to startLaunchNavi runs from origin through each waypoint to destination. The
+			// waypoints are copied now, so later changes to viaList do not affect the route.
 			addressList.add(addressStart);
+			if (viaList != null) {
+				for (NaviAddress via : viaList) {
+					if (via != null)
+						addressList.add(via);
+				}
+			}
 			addressList.add(addressEnd);
 
 			final List<NaviAddress> addressListF = addressList;
